Whether a bottom tab is visible is fixed in code: news, welfare and game are always built hidden, and a tab that is built visible cannot be hidden on its own. Tab order can already be set per build through MODULE_PATH_ORDER, but visibility has no equivalent, so each product variant needs a source change. Let a build set it through a MODULE_PATH_VISIBILITY feature value, written as path=show or path=hide entries separated by semicolons. Tabs it doesn't mention, and builds without it, must keep today's visibility, and malformed entries should be ignored.

The module list is assembled from the build's module names, and each recognised name contributes one or more tabs. Whether a tab is visible is a literal in the block that creates it. The comment above those blocks says as much: news, welfare and game are added with setVisible(false). Nothing between the creation of a tab and the return of the list gives a build any say in that flag. The last step only reorders.

That is an odd imbalance, because order already has a feature value. MODULE_PATH_ORDER lets a variant move tabs around by route path without touching the source, yet the same variant cannot reveal the news tab, or drop the scan tab from the charging group while keeping its neighbours. Removing a module name is too coarse for the second case, since one name can expand into several tabs. So the need is for a per-tab setting, kept next to the ordering one.

I address tabs by route path, for the same reason ordering does. The module name is not precise enough where a name yields several tabs, and the numeric constructor argument has the same flaw, as the evcharge tabs share one. Titles are display text and can change for reasons unrelated to configuration. The path is what a build author already writes in MODULE_PATH_ORDER, so one vocabulary covers both settings.

For the format I considered two separate lists, one of paths to show and one of paths to hide. That raises the question of which list wins when a path stands in both. A single MODULE_PATH_VISIBILITY value with path=show and path=hide entries has a natural answer: entries are read left to right and the last recognised one for a path wins. It also keeps the semicolon as separator, so the two values look alike to whoever edits the build configuration.

I also considered making each block ask for its own flag, passing the default in. That would touch every block and oblige each new tab to remember the lookup. A single pass over the finished list leaves the literals as defaults and covers every tab, including ones added later. The comment on the visible flag then has to say that these are defaults which the feature value can override, otherwise it misleads the next reader.

The pass goes after the loop over names and before applyModuleOrder. Either order would give the same flags, because visibility changes a property of the objects and ordering changes their positions. Doing it first keeps the return statement as it is and lets ordering stay the final step. The overrides are set on the ModuleData objects already in the list, so no new list is needed and no tab is dropped; a hidden tab stays in the list with its flag off, just as news does today.

Take a build with the names news and evcharge and the value "/news/News=show;/evcharge/scan=hide". Today that value is read by nothing here, so the news tab comes out hidden and the scan tab keeps the flag its own block gives it. With the new pass, parseVisibility returns a map with /news/News mapped to true and /evcharge/scan mapped to false. The news tab becomes visible, the scan tab becomes hidden, and the other two evcharge tabs have no entry and are not touched.

Now take a sloppy value, "/news/News;=show;/news/News=Show;;/news/News=show". The first entry has no equals sign, so lastIndexOf gives -1 and it is skipped. The second has the sign at index 0, leaving no path, and is skipped by the same check. The third has the state "Show", which matches neither word, so nothing is stored. The empty segment behaves like the first. Only the last entry counts, and the news tab is shown.

Ignoring malformed entries is a deliberate choice. This runs while the product configuration is being applied, probably very early in startup, and a typo in one entry should not cost the app its whole tab bar. A skipped entry leaves the tab at its default, which is the behaviour that is already known. I match the path and the state word exactly and case-sensitively, so there is only one spelling of each to document.

I split at the last equals sign instead of the first. Route paths here are plain, but a path carrying a query-like suffix would contain an equals sign of its own, and the state word never does. Taking the last one costs nothing and keeps such a path whole. A semicolon inside a path could not be expressed, but it is the entry separator, so that limit comes with the format.

A name that is repeated in the build's array adds its tabs again, so two tabs can carry the same path. The visibility pass looks up every tab in the map, which means one entry applies to all tabs with that path. I think that is right for visibility: hiding a path and still seeing a second copy of it would be surprising. It is worth stating in the method's comment, so nobody assumes that an entry is used up by its first match.

When the feature value is absent or empty, parseVisibility returns an empty map and applyModuleVisibility returns before it touches any tab. Existing builds therefore keep the flags written in the blocks. The value has to be in place before the list is built, and the comment on applyProductConfig already explains that the module list comes last because ordering reads its feature value. That explanation now has to cover both keys, as does the overview at the top of the file.

One thing I leave to the build author: the value can hide every tab if it lists them all. I could force one back on, but choosing which one would be a guess, and the request is that the configuration decides. Other code probably adjusts the visible flag at runtime for some tabs as well; that still has to be checked, since a later setVisible call would win over what the build sets here.

A test should pin the default first: with no MODULE_PATH_VISIBILITY, news is hidden, as now. Then it should cover one show entry and one hide entry in the same value, with an unlisted evcharge tab keeping its flag. The malformed forms deserve a case each, along with a repeated path where the last recognised entry wins. A final case should set both feature values together and check that a hidden tab still takes its configured place in the order.

@@ -4,7 +4,8 @@
  * descriptions and feature entries, then adds the agreement and policy entries. It then asks the
  * singleton to turn the build's module-name array into ModuleData objects. buildModules maps each
  * recognised name to one or more tabs, each a ModuleData wrapping a FragmentData route path and
- * display settings. applyModuleOrder then reorders those tabs by the MODULE_PATH_ORDER feature
+ * display settings. applyModuleVisibility lets the MODULE_PATH_VISIBILITY feature value show or
+ * hide single tabs, and applyModuleOrder then reorders the tabs by the MODULE_PATH_ORDER feature
  * value.
  */
 package app.modules.config;
@@ -19,8 +20,20 @@
 import com.syvotia.mvvmcomponent.AppBuildConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabModuleConfig {
+
+    /**
+     * Feature value that overrides the default visibility of single tabs. It holds
+     * ';'-separated entries of the form path=show or path=hide.
+     */
+    private static final String MODULE_PATH_VISIBILITY = "MODULE_PATH_VISIBILITY";
+
+    // The two states an entry can give a tab. They are matched exactly and case-sensitively.
+    private static final String VISIBILITY_SHOW = "show";
+    private static final String VISIBILITY_HIDE = "hide";
 
     private ArrayList<ModuleData> modules = new ArrayList<ModuleData>();
 
@@ -41,7 +54,8 @@
     /**
      * Steps run in a fixed order: permissions first, then the bulk feature entries, then six
      * single entries added one by one, and the module list last. The module list is built only
-     * after the feature entries are set because applyModuleOrder reads MODULE_PATH_ORDER through
+     * after the feature entries are set because applyModuleVisibility reads
+     * MODULE_PATH_VISIBILITY and applyModuleOrder reads MODULE_PATH_ORDER, both through
      * FeatureConfig.
      */
     public void applyProductConfig() {
@@ -73,7 +87,8 @@
             // Each block builds one ModuleData with a numeric constructor argument and a
             // FragmentData carrying the title, icons, selected color and route path. The visible
             // flag differs between blocks: news, welfare and game are added with
-            // setVisible(false).
+            // setVisible(false). These flags are only defaults, which MODULE_PATH_VISIBILITY can
+            // override per path once the loop is done.
             if (module.equals("weather")) {
                 ModuleData weatherModule = new ModuleData(8);
                 FragmentData weather = new FragmentData();
@@ -290,9 +305,62 @@
                 modules.add(user);
             }
         }
+        // Visibility is settled on the finished list, so the blocks above need no lookup of their
+        // own and a tab added later is covered as well.
+        applyModuleVisibility(modules);
         // Ordering is applied after every name is processed, so MODULE_PATH_ORDER can move tabs
         // across name groups, not only within one group.
         return applyModuleOrder(modules);
+    }
+
+    /**
+     * Overrides the visible flag of the tabs whose paths are listed in MODULE_PATH_VISIBILITY.
+     * An entry applies to every tab with that path, and tabs without an entry keep their default.
+     * For example, "/news/News=show;/evcharge/scan=hide" reveals the news tab and hides the scan
+     * tab, while the other evcharge tabs stay as they are. Hidden tabs remain in the list.
+     */
+    private void applyModuleVisibility(ArrayList<ModuleData> modules) {
+        Map<String, Boolean> visibility = parseVisibility(FeatureConfig.getFeatureConfig(MODULE_PATH_VISIBILITY));
+        if (visibility.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleData currentModuleData = modules.get(i);
+            Boolean visible = visibility.get(currentModuleData.getFragment().getPath());
+            if (visible != null) {
+                currentModuleData.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Turns the feature value into a map from route path to visible flag. Entries without a path,
+     * without '=' or with an unknown state are ignored, so a typo leaves the tab at its default.
+     * When a path is listed more than once, the last recognised entry wins. An absent or empty
+     * value gives an empty map.
+     */
+    private Map<String, Boolean> parseVisibility(String value) {
+        Map<String, Boolean> visibility = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return visibility;
+        }
+        String[] entries = value.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // The last '=' separates the state, so a path may contain '=' itself.
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String path = entry.substring(0, separator);
+            String state = entry.substring(separator + 1);
+            if (VISIBILITY_SHOW.equals(state)) {
+                visibility.put(path, true);
+            } else if (VISIBILITY_HIDE.equals(state)) {
+                visibility.put(path, false);
+            }
+        }
+        return visibility;
     }
 
     // Moves the modules whose paths are listed in MODULE_PATH_ORDER (';'-separated) to the front, in that order.
